The pairing card stack has no way to change its contents through the adapter. The view that owns it has to reach into the list it passed in, remove or append cards, and then remember to refresh the adapter itself. Item ids are also just positions, so when the head card is swiped away every remaining card gets a new id, and the AdapterView cannot tell which card is which. The adapter should offer head, remove, append and clear operations that refresh the views, and each card should keep its id for as long as it stays in the stack.

The adapter holds the ArrayList it receives in its constructor and never changes it. The view that owns the adapter builds it from info.getArrayList() and keeps a reference to it. Any change to the stack therefore has to go through that shared list from outside, followed by a manual notifyDataSetChanged. The class comment says so openly. For a swipe-to-pair stack, where the usual operation is "drop the top card, maybe load more", this pushes the stack's bookkeeping onto every caller, and forgetting the refresh leaves the AdapterView out of step with getCount.

The second weakness sits in getItemId. It returns position, and the comment above it admits that removing the head item shifts every remaining id down by one. Take a stack of three distinct cards A, B and C. Today their ids are 0, 1 and 2. After A is removed, B reports 0 and C reports 1. An AdapterView that relies on ids to match old and new rows across a data change sees a different card under every id that is still in use. hasStableIds is not overridden, so it returns BaseAdapter's false, and that is consistent with the present ids. It also means the view cannot keep track of anything across a change.

I want ids that belong to the card rather than to its slot. PairUserInfo exposes avatar, nick, age, signature and gender. None of these is a server identifier I can trust to be unique. Two users may share a nick, and age and gender obviously repeat. So I key the ids on object identity and use an IdentityHashMap from PairUserInfo to Long, filled on demand from a running counter. getItemId looks up the item at the position and hands out the next counter value if the item has none yet. With A, B and C the first queries give 0, 1 and 2. After the head goes, B still answers 1 and C still answers 2. The counter never rewinds, so a card appended later cannot receive an id a removed card once had. That makes it safe to override hasStableIds to return true.

I considered keeping a parallel list of ids next to the item list. The identity map wins because it stays correct even when a caller keeps mutating the shared list directly, which the caller can still do since it holds the same reference. With a parallel list, any outside insertion or removal would misalign every id after it. With the map, an item the adapter has never seen simply gets a fresh id the first time it is asked about. Old behaviour is preserved for callers who edit the list themselves and call notifyDataSetChanged. They just get better ids.

Equality-based keys such as a HashMap would be wrong here. I cannot see whether PairUserInfo overrides equals. If it does, two distinct cards with equal fields would collapse onto one id. Identity is the only relation I know means "the same card".

For the operations themselves I add getHead, removeHead, removeItem, addItems and clear. getHead returns the first card or null on an empty list, and so does removeHead. The empty case is the normal end of a stack, not a programming error, so these two do not throw. removeItem(int) keeps ArrayList's own behaviour for a bad position and throws IndexOutOfBoundsException. A wrong index there is a caller bug, and hiding it would leave the stack silently unchanged. addItems accepts any List and does nothing for null or empty input, so no needless refresh is triggered. clear empties both the list and the id map. Each mutating method ends with notifyDataSetChanged, so callers no longer have to remember it. That needs java.util.List and java.util.IdentityHashMap imported next to the existing ArrayList import.

Removing a card should also release its id entry, or the map would keep every swiped card alive for the life of the adapter. The catch is that the same object could in principle sit in the list twice. So before dropping the entry I walk the remaining list and compare by identity. The entry goes only if the object no longer appears. In that duplicate case both positions share one id, which is a limitation of identity keys. It cannot arise from data built one object per user, which is probably how the list is filled. The walk is linear, but a card stack is short and removals happen one swipe at a time.

Cards a caller removes from the shared list behind the adapter's back keep their map entry until clear is called. I accept that small leak rather than pruning the map on every getItemId call, which would turn a hot path into a scan. The id map's field comment says that the adapter's own removeItem and clear are the ones that tidy up.

getView does not change. It still pulls the item through getItem(position) and rebinds every field, and because the holder is recycled purely by view type, stable ids do not alter binding. getCount and getItem also stay exactly as they are, so the constructor call that passes info.getArrayList() compiles and behaves as before. The caller's list is still the backing store, and mutations made through the adapter are visible to the caller through its own reference.

Comments have to follow the change. The class comment's last sentence says callers must call notifyDataSetChanged themselves. That is now true only for direct edits, so I reword it to name the new operations and to say that ids follow the item. The comment above getItemId describes position ids shifting down after a head removal, which will no longer happen, so I replace it with one that says removal leaves remaining ids untouched. The new field gets a short doc comment explaining the identity keying and when entries are dropped.

A test should pin down several things. With three distinct cards, getItemId(0), (1) and (2) return three different values. After removeHead, getItemId(0) equals the value B had at position 1. hasStableIds is true. removeHead and getHead on an empty adapter return null and do not throw. addItems with an empty list leaves getCount unchanged. After addItems, the new cards receive ids larger than any given before, and after clear, getCount is 0. A test with a registered DataSetObserver should confirm that each mutating method fires onChanged exactly once. Finally, a test that edits the shared list directly, then asks for ids, should show that unseen items still get unique ids.

@@ -2,8 +2,10 @@
  * Turns a list of PairUserInfo into card views for an AdapterView. The constructor keeps the
  * caller's list reference and works out one square image edge from the screen width. getView
  * inflates a card and caches its child views in a ViewHolder only when no recycled view is given,
- * then rebinds avatar, nick, age and signature on every call. Callers that change the list must
- * call notifyDataSetChanged themselves.
+ * then rebinds avatar, nick, age and signature on every call. The stack can be changed through
+ * getHead, removeHead, removeItem, addItems and clear, which refresh the views themselves; callers
+ * that change the list directly must still call notifyDataSetChanged. Item ids follow the item
+ * rather than its position, so they stay the same while a card remains in the stack.
  */
 package com.valvitor.ui.Hot.SixSpace.New;
 
@@ -22,6 +24,8 @@
 import com.valvitor.widget.NetImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SixSpaceNewPairListAdapter extends BaseAdapter {
     
@@ -33,6 +37,12 @@
      * pixels.
      */
     private int ivWidth;
+    /**
+     * Ids handed out by getItemId, keyed by object identity so an id follows its item as the item
+     * moves through the list. Entries are dropped when an item leaves through removeItem or clear.
+     */
+    private IdentityHashMap<PairUserInfo, Long> itemIds = new IdentityHashMap<PairUserInfo, Long>();
+    private long nextItemId = 0;
     
     public SixSpaceNewPairListAdapter(Context context, ArrayList<PairUserInfo> list) {
         this.list = list;
@@ -54,9 +64,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after the head item is removed every remaining item's id
-        // shifts down by one.
-        return position;
+        // The id belongs to the item, not to its position, so removing the head item leaves every
+        // remaining item's id unchanged. Items not seen before get the next unused id.
+        PairUserInfo info = list.get(position);
+        Long id = itemIds.get(info);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(info, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -107,6 +128,66 @@
         return convertView;
     }
     
+    /**
+     * Returns the card at the head of the stack without removing it, or null when the list is
+     * empty.
+     */
+    public PairUserInfo getHead() {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Removes the card at the head of the stack, refreshes the views and returns the removed card,
+     * or null when the list is already empty.
+     */
+    public PairUserInfo removeHead() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return removeItem(0);
+    }
+
+    /**
+     * Removes the card at the given position, refreshes the views and returns the removed card.
+     */
+    public PairUserInfo removeItem(int position) {
+        PairUserInfo removed = list.remove(position);
+        forgetItemId(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends cards to the end of the stack and refreshes the views. Does nothing for a null or
+     * empty list.
+     */
+    public void addItems(List<PairUserInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the stack, forgets every id handed out so far and refreshes the views.
+     */
+    public void clear() {
+        list.clear();
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops the id of a removed item unless the same object is still elsewhere in the list.
+    private void forgetItemId(PairUserInfo removed) {
+        for (PairUserInfo info : list) {
+            if (info == removed) {
+                return;
+            }
+        }
+        itemIds.remove(removed);
+    }
+    
     public class ViewHolder {
         public NetImageView iv;
         private TextView tvName;
